Queries where a table is joined to its parent by a directory link can lose that parent. The exclusion check ignores directory-linked children, so a parent nobody selects from is dropped even though the child's join condition still names it. The fields that condition compares are not recorded as used either, and the dependency is missed when the direct parent is not the datasource being joined to. Directory links should count as dependencies exactly as data links do, against the datasource the join really uses, so the generated SQL never refers to an absent table or field.

A node here can hang off its parent datasource in three ways: a data link, a directory link, or field binds. The condition in enumFromTablesThis treats all three as joins, since a node goes to nonjoins only when dataLink and directoryLink are both zero and fieldBinds is null. The code that decides which nodes are needed does not share that view, and the gap sits almost entirely on the directory link.

The clearest case is canExclude. After checking the excludable flag and the node's own presence in usage, it goes through the children and skips any whose dataLink is zero and whose fieldBinds is null. A directory-linked child with no field binds satisfies both, so it is never asked whether it has to stay. The comment above the method even states this, which makes it look settled, but the join condition built for such a child contradicts it.

That condition is written by generateDirectoryLinkSqlExpression. It emits this node's field -1, an equals sign, and then the parent datasource's field whose id is directoryLink. The parent's alias is therefore part of the child's SQL. If the child stays and the parent goes, the statement mentions an alias that nothing introduces.

Take a parent with entry id 2 and a child with entry id 3 whose directoryLink is 7, with no binds, where the query only uses fields of entry 3. Asking entry 2 whether it can be excluded today finds the flag set, finds no entry 2 in usage, skips the child because dataLink is zero and fieldBinds is null, and returns true. With the new check, the child counts as joined because directoryLink is 7, its own canExclude returns false because usage contains entry 3, and so entry 2 answers false and stays. If entry 3 is unused as well, and nothing else holds it, both the present code and the new code return true, so dropping an entirely unused branch still works.

The second gap is in updateDatasourceUsage. Its comment promises every datasource and field pair the join needs, yet a directory link contributes nothing. For the same example it should contribute entry 3 with field -1 and entry 2 with field 7, because those are the two columns the equality compares. I record exactly that pair in an else branch of the data link case. Only one of the two kinds of link can feed the join, so they should be alternatives here too.

This second part matters even when the parent happens to survive for another reason. Field usage probably also limits which columns a periodic table's subquery exposes, and in that case a join column missing from usage leaves the ON clause pointing at a column the subquery does not return. Fixing only the exclusion check would leave that half of the problem in place.

The third gap is calculateReference. For both kinds of link it looks at the direct parent and registers the entry id only if that parent is a QueryNode. The join itself goes through getParentDatasource, which climbs past nodes whose kind is not a datasource. When something sits between the two, the reference is either lost or attached to the node in between.

For instance, suppose entry 5 has dataLink 4, its direct parent is a node that is not a QueryNode, and the datasource above that is entry 2. Today nothing is added to referencedTo anywhere. With the parent looked up through getParentDatasource, entry 5 is added to the set on entry 2, which is the node its condition uses. When the direct parent is itself a datasource, the result is the same as now, and the two identical blocks for the two links become one.

The exclusion check has to follow the same rule downwards, or it would disagree with the upward walk. So the search below a node looks at joined children directly, and when it meets a child that is not a joined QueryNode and that getParentDatasource would pass over, it continues into that child's children. It stops at an unjoined child that is a datasource, because anything joined below that child depends on it and not on the node being asked.

To keep the two directions from drifting apart, I pull the list of datasource kinds out of getParentDatasource into one small predicate used by both. The kinds stay DIRECTORY, QUERY, SEARCH, TABLE and ROOT, and the walk still returns null past the top. In the same way, the question of whether a node is joined gets one answer, used by enumFromTablesThis and by the exclusion check. The split into joins and nonjoins does not change, since the new predicate is the exact negation of the old condition.

A narrower option would be to add directoryLink to the skip condition in canExclude and leave the rest. That repairs the first example but not the missing columns or the misplaced reference. Another would be to rely on usage alone and let the recorded parent entry keep the parent alive. That would make the outcome depend on when usage is updated relative to the exclusion checks, and canExclude is valuable precisely because it answers from the tree itself.

The effect on callers should be limited. SimpleSqlBuilder branches on canExclude with its datasource usage, and it still receives a boolean from the same signature. It will now see false for some parents where it saw true, and those are parents whose joined child remains. Keeping an inner-joined parent can restrict rows, but the alternative was a condition over a table that had been removed, so I do not regard that as losing a working query. The order in which the builder updates usage and asks about exclusion still has to be checked: if it updates usage for every node up front, an unused directory-linked node would now be held in place.

The value -1 now matters in two places that must agree, the condition and the usage record, so I give it a name beside directoryLink and use it in both. The text of the generated condition stays the same. The checks that precede it, such as the one that the link field references this table, are not part of this problem and I leave them alone.

A test should pin the first example from both sides: with the child used, the parent cannot be excluded, and with neither used, it can. It should also assert that the usage of a directory-linked node holds its own field -1 and the parent's link field. For a link through an intermediate node, it should assert that the reference lands on the datasource above and that the exclusion check notices the nested child. An unjoined child that is in use should still not hold its parent, which guards against the search becoming too broad.

@@ -68,6 +68,11 @@
      * generateDirectoryLinkSqlExpression compares it with this table's field -1.
      */
     protected int directoryLink = 0;
+    /**
+     * Id of the field of this table that a directory link is compared with. The join condition
+     * and the recorded usage must name the same field.
+     */
+    private static final int DIRECTORY_KEY_FIELD_ID = -1;
     protected JoinType joinType = JoinType.INNER;
     /**
      * Null means there are no binds; it is created when tag 12 is loaded or on the first
@@ -119,7 +124,8 @@
     /**
      * Records in usage every (datasource entry, field) pair the join needs. For each FIELD bind,
      * both this node's field and the bound datasource's field are recorded; other bind types add
-     * nothing.
+     * nothing. A directory link records this node's field -1 and the link field of the parent
+     * datasource.
      */
     public void updateDatasourceUsage(DatasourceUsage usage) throws IOException {
         if(fieldBinds != null){
@@ -155,6 +161,13 @@
                     }
                 }
             }
+        }else if(directoryLink != 0){
+            QueryNode parentDatasouce = getParentDatasource();
+            if(parentDatasouce != null){
+                // The two sides of the condition from generateDirectoryLinkSqlExpression.
+                usage.add(getEntryId(), DIRECTORY_KEY_FIELD_ID);
+                usage.add(parentDatasouce.getEntryId(), directoryLink);
+            }
         }
     }
 
@@ -182,24 +195,42 @@
 
     /**
      * A node is excludable only if it is not marked non-excludable, its entry is absent from
-     * usage, and every QueryNode child joined by a data link or field binds is itself excludable.
-     * Children with neither are skipped, and this includes directory-linked ones.
+     * usage, and every node joined to it by a data link, a directory link or field binds is
+     * itself excludable. Children without any of these are not joined and do not hold it.
      */
     public boolean canExclude(DatasourceUsage usage){
         if(!excludable)
             return false;
         if(usage.contains(getEntryId()))
             return false;
-        for(GenericQueryNode child : children){
-            if(!(child instanceof QueryNode))
-                continue;
-            QueryNode node = (QueryNode) child;
-            if(node.dataLink == 0 && node.fieldBinds == null)
-                continue;
-            if(!node.canExclude(usage))
-                return false;
-        }
-        return true;
+        return !hasRequiredJoin(this, usage);
+    }
+
+    /**
+     * Looks below owner for a joined node that cannot be excluded. Unjoined children that
+     * getParentDatasource passes over are searched too, because nodes below them join to the
+     * datasource above. An unjoined datasource ends the search, since it is the parent
+     * datasource of everything below it.
+     */
+    private static boolean hasRequiredJoin(GenericQueryNode owner, DatasourceUsage usage){
+        for(GenericQueryNode child : owner.children){
+            if(child instanceof QueryNode && ((QueryNode) child).hasParentJoin()){
+                if(!((QueryNode) child).canExclude(usage))
+                    return true;
+            }else if(!isDatasourceKind(child.getKind())){
+                if(hasRequiredJoin(child, usage))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the node has a data link, a directory link or field binds, that is, when it is
+     * generated as a join.
+     */
+    private boolean hasParentJoin(){
+        return dataLink != 0 || directoryLink != 0 || fieldBinds != null;
     }
 
     @Override
@@ -207,7 +238,7 @@
         // Resets generated for the new pass. A node with no data link, no directory link and no
         // binds goes to nonjoins; any other node goes to joins.
         generated = false;
-        if(dataLink == 0 && directoryLink == 0 && fieldBinds == null){
+        if(!hasParentJoin()){
             nonjoins.add(this);
         }else{
             joins.add(this);
@@ -222,17 +253,28 @@
     public QueryNode getParentDatasource(){
         GenericQueryNode node = parent;
         while(node != null){
-            switch(node.getKind()){
-                case DIRECTORY:
-                case QUERY:
-                case SEARCH:
-                case TABLE:
-                case ROOT:
-                    return (QueryNode) node;
-            }
+            if(isDatasourceKind(node.getKind()))
+                return (QueryNode) node;
             node = node.parent;
         }
         return null;
+    }
+
+    /**
+     * Kinds that can serve as a parent datasource. getParentDatasource and hasRequiredJoin share
+     * this list so that walking up and walking down the tree agree.
+     */
+    private static boolean isDatasourceKind(QueryNodeKind kind){
+        switch(kind){
+            case DIRECTORY:
+            case QUERY:
+            case SEARCH:
+            case TABLE:
+            case ROOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSubject(){
@@ -516,7 +558,7 @@
         }else if(linkField.getReferenceId() != getTableId()) {
             query.throwError(String.format("Поле связь(entryId: %d, fieldId: %d) для источника(entryID: %d) ссылается на другую таблицу", parentDatasouce.getEntryId(), directoryLink, getEntryId()));
         }
-        generateFieldAlias(sql, -1, false);
+        generateFieldAlias(sql, DIRECTORY_KEY_FIELD_ID, false);
         sql.append('=');
         parentDatasouce.generateFieldAlias(sql, directoryLink, false);
     }
@@ -761,23 +803,16 @@
 
     /**
      * Adds this node's entry id to referencedTo of each node it depends on. For a data or
-     * directory link that is the direct parent, if it is a QueryNode. For each FIELD bind it is
-     * the bound node found by entry id. It also resets the debug flag for the next pass.
+     * directory link that is the parent datasource the join is generated against, which is not
+     * always the direct parent. For each FIELD bind it is the bound node found by entry id. It
+     * also resets the debug flag for the next pass.
      */
     public void calculateReference(){
         debugBuilderProcessed = false;
-        if(this.dataLink != 0){
-            if(parent != null){
-                if((parent instanceof QueryNode)){
-                    ((QueryNode) parent).referencedTo.add(getEntryId());
-                }
-            }
-        }
-        if(this.directoryLink != 0){
-            if(parent != null){
-                if((parent instanceof QueryNode)){
-                    ((QueryNode) parent).referencedTo.add(getEntryId());
-                }
+        if(dataLink != 0 || directoryLink != 0){
+            QueryNode parentDatasouce = getParentDatasource();
+            if(parentDatasouce != null){
+                parentDatasouce.referencedTo.add(getEntryId());
             }
         }
         if(fieldBinds != null){
